The list-row gesture helpers shared by the manager screen tests can only give a row a quick tap. Several screens probably react to a finger resting on a row as well, through the long-press side of the same row touch listener, and a test cannot reach that path today without copying the raw touch code. A long press on a row is wanted, given the same way a finger gives it. So is a press held for a chosen time, so a test can check where a tap ends and a long press begins. Existing taps must behave exactly as they do now.

Today `tapRow` finds the row through `row`, which scrolls the list until the view holder for that position is laid out. It then builds two motion events at the centre of the row, in the list's own coordinates. It sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped ten milliseconds later, straight to the list's `dispatchTouchEvent`, and finally idles the main looper so that any posted click work runs. Nothing runs between the two events. The clock does not move, and the up event simply carries a later timestamp.

That is exactly a quick tap, and it is all the helper can do. A row listener built on the platform's gesture detector tells a tap from a long press by time. On the down event it posts a delayed long-press message, and if the finger is still down when that message comes due, the long-press callback fires and the following up is not taken as a tap. Because `tapRow` never lets the looper run between down and up, that message can never come due. So no test can drive a long press on a row through the same touch path the screens really use.

What I want is one code path for "finger down, stay, finger up", with the hold time as the only thing that varies. A tap becomes a hold of zero and a long press becomes a hold longer than the platform's long-press timeout. I also want a public form that takes the hold in milliseconds. Then a test can press for a time just under the long-press threshold and check that the screen still treats it as a tap.

The constraint I care most about is that every existing `tapRow` call keeps sending the same events with the same timing. One test leans on it, the credit screens test, which taps credit types and units. So the shared helper idles the looper only when the hold is greater than zero, and it stamps the up event at `now + Math.max(holdMillis, 10)`. For a hold of zero that is the same pair as today: down at T, up at T + 10, no idle between them, then one `idleMainLooper()`. The coordinates come from the same `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` expressions, so the point touched does not move either.

For a positive hold, the helper calls `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)` after the down event. That is the same call `row` already uses with 20 ms while waiting for layout, so it fits the file's way of moving time. It advances the test clock and runs every message that comes due on the way, including the detector's long-press message. The up event then carries `now + holdMillis`, which matches where the clock now stands. The event stream therefore looks like a real held finger, with no up event stamped earlier than the work it follows.

I considered writing the long press as a second copy of the tap code with a wait in the middle. That would give two places that compute the row centre and build events, and they would drift apart. I also considered stamping the up event from `SystemClock.uptimeMillis()` after the idle instead of from `now + hold`. For a tap that would change the stamp from T + 10 to T, which is a difference for existing callers. Deriving both cases from `now` keeps the tap unchanged and keeps the long press consistent.

The hold for `longPressRow` needs to outlast the long-press message however the detector schedules it. Some versions of the detector schedule it at the down time plus the long-press timeout, and others add the tap timeout on top. So I take `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` and add a 50 ms margin. Reading these from `ViewConfiguration` rather than writing a number keeps the helper right if the test environment's timeouts differ. Both are static getters, so the only other change is importing `android.view.ViewConfiguration` next to the other `android.view` imports.

Here is an example. With the platform defaults, which are probably 500 ms for a long press and 100 ms for a tap, `longPressRow(list, 0)` holds for 650 ms. It sends down at T, runs the looper through T + 650, where the long-press message fires around T + 500 or T + 600, then sends up at T + 650 and idles once more. `tapRow(list, 0)`, now and before, sends down at T and up at T + 10 with no looper run in between. `pressRow(list, 0, 300)` sends down at T, runs the looper for 300 ms, which passes the show-press point but not the long press, then sends up at T + 300. The detector should still report that as a single tap.

There are a few edge cases. A negative hold is treated like zero: no idle, up at T + 10. That is harmless and saves a separate check. A hold between 1 and 9 ms does idle the looper for that long, yet the up is stamped at T + 10, slightly ahead of the clock. That is the same relation today's tap already has, so no new oddity appears. The row is still fetched through `row`, so a long press on a row that is off screen scrolls to it first, just as a tap does.

The events still target the list and not the row itself. That matters because the screens listen through an item touch listener on the list, which sees events in `onInterceptTouchEvent` before any child does. Sending them to the row view would skip that listener completely. The comment on `tapRow` stays true, and the new methods get comments that say what they hold and why.

A test that uses this should pin down three things. A long press on a row opens whatever the screen does on a long press and not the tap action. A tap still opens the tap action. A press held just under the threshold still counts as a tap. The existing tests that call `tapRow`, `row` and `showReport` need no change, because none of their signatures or behaviours move.

Nothing else in the file needs to change. `create`, `reload`, the `body`, `data` and `list` readers, `row` and `showReport` keep their signatures and their work. The new methods are additions, so every current caller compiles and behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +78,29 @@
 
     /** A tap on a list row, as a finger gives it (the screens listen with RecyclerItemClickListener). */
     public static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, 0);
+    }
+
+    /**
+     * A long press on a list row: the finger rests on the row past the platform's long-press time
+     * before it lifts, so the row listener's long-press side fires rather than its tap.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50L);
+    }
+
+    /**
+     * A finger put down on the middle of a list row, kept there for the given time while the app
+     * runs, then lifted. A hold of zero is a plain tap, lifted ten milliseconds after it lands.
+     */
+    public static void pressRow(RecyclerView list, int position, long holdMillis) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0)
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(holdMillis, 10), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
